When one of the login tests waits for a reply and the expected thing never appears, the failure carries little more than a one-word label such as "terms" or "dialog". It does not say what the screen was doing instead, so an error toast, an unexpected dialog and a jump to the wrong activity all look alike. Every wait in these tests should fail with a message that states what was expected and what the login screen had actually reached. The dashboard check should give the same detail when a different activity starts. What each test accepts must not change.

The sign-in tests depend on replies that come later, so each of them hands idleUntil a short label and a condition. The labels are "dashboard", "toast", "terms" and "dialog". When a condition never becomes true, the label is all the test itself contributes to the failure. idleUntil is inherited, and it probably puts that label into a timeout message, but it has no knowledge of a login screen and so cannot say what that screen was doing.

That matters because the likely causes of a failed wait are all visible on the activity at that moment. The wrong-credentials wait shows it best: its condition compares the latest toast with "User id or Password is incorrect". If the wording were different, the toast would be there and readable, yet the test would keep polling and then fail under the label "toast", as if no toast had come at all.

Take that case with values. Suppose the reply produces "Unable to sign in". Under the present lines the comparison is false on every poll and the failure offers only "toast". Under the new lines the wait still fails, but its message says it waited for the toast "User id or Password is incorrect" and then lists the latest toast as "Unable to sign in". The mismatch can be read straight from the failure.

The terms panel gives a second example. Suppose the tutor who has not agreed is taken to the dashboard by mistake. Today the condition on userAgreement_container stays false and the label is "terms". With the change, the message names the terms panel as the thing expected, gives the class name of ActivityDashboard as the next started activity, and says the terms panel is not shown. That points to the accepted-terms decision and away from a slow or missing reply.

I put the description in one place, screenState, and the wrapping in another, awaitOnScreen. The description covers the next started activity, the latest toast, the text of the latest dialog, whether the terms panel is visible and whether the activity is finishing. Those are the outcomes these tests already look at, so no new kind of inspection is needed. A longer label at each call would be simpler, but a label is a plain string built before the wait starts, so it could only describe the screen as it was before the reply.

Changing idleUntil itself is the other option. I leave it alone because it comes from the shared base, and other tests probably use it on screens that have no terms panel. Wrapping it here keeps the polling and its time limit exactly where they are. The wrapper passes the condition through unchanged, so a wait that succeeds today succeeds on the same state afterwards.

The wrapper catches Throwable, which is broader than I would normally choose. I expect idleUntil to throw an AssertionError on a timeout, but that still has to be checked, and a condition can also throw by itself, for instance if a view lookup returns null. In every case the wrapper throws an AssertionError with the original as its cause, so nothing is swallowed and the first stack trace is still there to read.

The description must not become a second source of failures. If it threw while a message was being built, it would hide the very problem it is meant to explain. So the intent, the dialog, the dialog's text view and the terms container are all read with null checks or safe calls, a missing intent, toast or dialog is printed as "none", and a missing terms container counts as "not shown". A dialog that has no tvDescription is a separate case: printing "none" there would wrongly suggest that no dialog was opened, so it reads "without a description".

The dashboard check needs a little more care. Its wait only asks whether any activity was started, so a wrong one passes the wait and fails in the comparison of class names. That comparison takes the intent out of the queue, and a description made afterwards would no longer contain it. I therefore build the state first, while the intent can still be peeked, and give it to assertEquals as its message. The expected and actual class names are compared just as before.

Some of what the message reports may be older than the wait. In the wrong-passcode test the earlier refusal has already left "Please enter your passcode" as the latest toast, and in the card test the cancelled result has left "Sign in failed". If either is still listed when a wait fails, it means that nothing newer was shown, which is useful in itself. The word "latest" in the message is there to keep that honest, and I prefer it to clearing toasts between steps, which would alter the tests.

The waits for the terms panel and for a dialog each occur twice with the same condition, so I give them small named helpers, and the toast gets one that takes the expected text. This way the two terms waits cannot end up describing themselves differently, and the tests read as a list of steps. The helpers return nothing: the tests that need the dialog or the panel go on fetching them as they do now, and their later assertions on texts and stored ids keep their present form.

I do not plan a separate test for the message format, because these are private test helpers and the existing cases already run every one of them on the success path. What is worth doing by hand is breaking one expectation for a moment, such as the wording of the wrong-credentials toast, and confirming that the failure shows both the expected and the latest text with the original error as its cause. The passing cases pin down the rest: the same toast, panel, dialog and activity still have to appear.

@@ -49,8 +49,58 @@
     private fun awaitDashboard(a: Activity) {
         // The wait only peeks, so the started intent is still there for the assertion that takes
         // it.
-        idleUntil("dashboard") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(ActivityDashboard::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        awaitOnScreen(a, "the dashboard") { shadowOf(a).peekNextStartedActivity() != null }
+        // The assertion takes the intent out of the queue, so the screen is described before it.
+        val state = screenState(a)
+        assertEquals("Wrong activity after sign-in. Login screen: $state",
+            ActivityDashboard::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    private fun awaitTerms(a: Activity) = awaitOnScreen(a, "the terms panel") {
+        a.findViewById<View>(R.id.userAgreement_container).visibility == View.VISIBLE
+    }
+
+    private fun awaitDialog(a: Activity) = awaitOnScreen(a, "a dialog") {
+        ShadowDialog.getLatestDialog() != null
+    }
+
+    private fun awaitToast(a: Activity, text: String) = awaitOnScreen(a, "the toast \"$text\"") {
+        toast() == text
+    }
+
+    /**
+     * Waits with idleUntil. When the wait fails, the message also says what the login screen had
+     * reached by then, and the first failure is kept as the cause.
+     */
+    private fun awaitOnScreen(a: Activity, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what. Login screen: ${screenState(a)}", e)
+        }
+    }
+
+    /**
+     * Describes the outcomes a sign-in can have, for failure messages. Anything missing is
+     * reported as none, so that building the message never fails by itself.
+     */
+    private fun screenState(a: Activity): String {
+        // Only a peek, so a started intent stays in the queue.
+        val next = shadowOf(a).peekNextStartedActivity()
+        val started = next?.component?.className ?: next?.action ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            else -> dialog.findViewById<TextView>(R.id.tvDescription)?.text ?: "without a description"
+        }
+        val terms = a.findViewById<View>(R.id.userAgreement_container)?.visibility == View.VISIBLE
+        return listOf(
+            "next started activity: $started",
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: $dialogText",
+            "terms panel: ${if (terms) "shown" else "not shown"}",
+            "finishing: ${a.isFinishing}"
+        ).joinToString(", ")
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -90,7 +140,7 @@
         a.findViewById<EditText>(R.id.passwordET).setText("1111")
         button.performClick()
         // A wrong passcode is only known once the API answers, so this waits for the toast.
-        idleUntil("toast") { toast() == "User id or Password is incorrect" }
+        awaitToast(a, "User id or Password is incorrect")
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(StorageManager(app).getsUserLogin())
     }
@@ -100,7 +150,7 @@
         // This tutor has not accepted the terms, so sign-in stops at the agreement panel instead
         // of the dashboard.
         val a = signIn("ravi.kumar@example.com", "1357")
-        idleUntil("terms") { a.findViewById<View>(R.id.userAgreement_container).visibility == View.VISIBLE }
+        awaitTerms(a)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.loginContainer).visibility)
         assertTrue(a.findViewById<TextView>(R.id.userAgreement_text).text.contains("By using this app you agree"))
         // The id is already stored, but the terms and login flags stay false until the tutor
@@ -136,7 +186,7 @@
         a.findViewById<EditText>(R.id.usernameET).setText("meera.nair@example.com")
         a.findViewById<View>(R.id.forgotPassword_txt).performClick()
         // The dialog appears only after the API answers.
-        idleUntil("dialog") { ShadowDialog.getLatestDialog() != null }
+        awaitDialog(a)
         val d = ShadowDialog.getLatestDialog()
         assertEquals("An email has been sent to your Email id. Please check your inbox.",
             d.findViewById<TextView>(R.id.tvDescription).text.toString())
@@ -154,7 +204,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         a.findViewById<EditText>(R.id.usernameET).setText("nobody@example.com")
         a.findViewById<View>(R.id.forgotPassword_txt).performClick()
-        idleUntil("dialog") { ShadowDialog.getLatestDialog() != null }
+        awaitDialog(a)
         // An unknown id still gets a dialog, with the invalid-id text in place of the sent-mail
         // text.
         assertEquals("Please enter valid user id",
@@ -191,7 +241,7 @@
             zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account("ravi.kumar@example.com"))
             shadowOf(a).clearNextStartedActivities()
             card.performClick()
-            idleUntil("terms") { a.findViewById<View>(R.id.userAgreement_container).visibility == View.VISIBLE }
+            awaitTerms(a)
             assertEquals(RAVI_ID, StorageManager(app).getTutorId())
         } finally {
             // zbd is in finally, so it runs even when an assertion fails.
